The county subscription screen forgets itself. After a rotation or any other recreation, the car type the user picked goes back to "C" and the county list is empty until the server answers again. When the view is rebuilt while the fragment instance is kept, the filter stays on the old type but the radio icons come from the fresh layout, so they can disagree with the rows shown. A binding request is also sent with the type the filter holds. The screen should keep the chosen car type and the last complete county list across recreation, and its icons should always match the active filter.

Today the selected car type lives only in m_selectCarTpe, which is initialised to TAG_CAR_TYPE_C and changed only in onClick. The fragment never saves anything into its instance state. When the activity is recreated, for example after a rotation, a new fragment instance is built. The field starts at "C" again, and onCreateView creates empty lists before querying. Until the subscription query answers, the RecyclerView shows nothing. When the answer does arrive it is filtered by "C", even if the user had picked "B" a moment earlier.

There is a second, quieter mismatch. The radio icons m_CarTypeIv and m_BcarTypeIv are only ever set inside the two car-type branches of onClick. vInit finds them but leaves their images as the layout inflates them. If the view is rebuilt while the fragment object survives, which probably happens when the user comes back to this screen from the back stack, m_selectCarTpe keeps its old value while the freshly inflated icons show whatever the layout declares. With "B" selected, the rows are filtered by "B" once the query returns. The icons may still suggest the other type. This matters beyond looks, because a tap on a row with status "D" sends RoadpaySubscribeBinding with m_selectCarTpe as the car type. The user can then apply for a type the screen does not appear to have selected.

So I want two things. The filter and the icons must be driven from a single place. The selected type and the last good list must survive recreation.

For the first, I factor the icon switching out of onClick into a small method that reads m_selectCarTpe and sets both icons. "B" gets the green selected drawable on m_BcarTypeIv and the disabled drawable on m_CarTypeIv. Anything else gives the reverse, which matches what the two onClick branches do today. A second method sets the type, applies the icons and calls vUpdateListUI. Both car-type branches in onClick then reduce to a single call with their constant. vInit calls the icon method right after both ImageViews are found, so every newly inflated view reflects the field, whether the field was just restored or simply kept. The onClick comment about swapping icons and filtering locally without a request stays true.

For the second, I override onSaveInstanceState and store m_selectCarTpe under a key private to this fragment. I also considered re-querying only and not saving the list. That still leaves a blank screen and a flash of the wrong filter while the request is in flight. I also considered making RoadPaySubData itself parcelable or serializable, but that class lives elsewhere and I should not reshape it for this screen. The response already hands me a JSONArray, and the parsing loop already knows how to turn it into RoadPaySubData rows. So I keep the raw "subscriptions" array as text in a new field and save that string. On restore I run it through the same parsing.

That means the parsing loop in getResponse moves into its own method that throws JSONException. It still clears roadPaySubDataList first, still falls back to -1 for a missing subscriptionId through optInt, and still lets a missing county, countyCode, status or countyCarType throw. getResponse calls it, then stores jSONArray.toString(), then calls vUpdateListUI. Because the text is stored only after the parse returns normally, a response that fails halfway keeps its current behaviour. The list holds the partial entries, vUpdateListUI is not reached, the visible rows do not change, and the cached text still describes the previous complete response. The comment about the partial list moves with the loop, and it stays accurate there.

In onCreateView the order matters. The two lists must still exist before vInit, as the existing comment says. The saved state has to be read before vInit so that the icon method sees the restored type. I read the type and accept it only if it equals TAG_CAR_TYPE_C or TAG_CAR_TYPE_B, so an unexpected value leaves the current type alone. I read the cached array if present. After vInit, when m_sLastSubscriptions is non-null, I parse it and call vUpdateListUI. That call has to come after vInit, because vUpdateListUI notifies the adapter that vInit creates.

This restore path also covers the back-stack case without a bundle. There savedInstanceState is null, but the field m_sLastSubscriptions is still set on the surviving instance. roadPaySubDataList was just replaced by a new empty list, and parsing the cached text fills it again.

The network behaviour does not change. queryMemberCarList is still called, and queryRoadpaySubscribe still runs whenever carData is non-null. The cached rows are only a placeholder, and the fresh response replaces them through the same parse and vUpdateListUI path. When carData is null no query is sent, as before. Nothing new can be tapped in that case, because the cache can only have been filled by an earlier response, and that response needed carData too.

Take one example. Suppose the last response listed three counties, only one of them supporting "B", and the user selected B and then rotated the device. Under the present lines the new instance starts with m_selectCarTpe "C" and an empty DataList, and the icons show the layout's state. Once the response arrives, whichever of the three counties support "C" appear. Under the new lines, the bundle restores "B", vInit marks the B icon selected, and the cached array parses into three RoadPaySubData entries. vUpdateListUI keeps the single "B" row. When the fresh response comes back, the same single row is shown with the server's current status.

A second example is returning from the back stack with "B" selected. Today the filter is "B" but the icons come straight from the layout and can look like C is chosen, while a tap on a "D" row binds with "B". With the change the icon method runs in vInit, so m_BcarTypeIv shows the selected drawable before the first row is bound.

Some edge cases. The cached string could in principle fail to parse on restore. The parse is wrapped in a try that prints the exception, exactly like getResponse does, so the screen simply waits for the query. The state keys are local to the fragment's own bundle, so they touch no server protocol and no stored preference. The dialog fields m_sSubStatus and m_iSubId are left as they are. A dialog does not survive recreation anyway, so there is nothing to restore for it. The field comment on m_selectCarTpe says it starts as "C" and that the first list shown only holds "C" counties. That becomes false after a restore, so I reword it to say the value can be brought back from saved state or kept from an earlier view.

A test should pin down several things. After recreation with "B" saved, the first rows shown are the cached "B" rows and the B icon is selected. A saved type other than "C" or "B" leaves "C" in place. A response that throws midway does not overwrite the cached text. Tapping C and B still filters without sending a request. A "D" tap after restore sends the restored type in RoadpaySubscribeBinding.

@@ -45,9 +45,12 @@
 public class RoadPaySettingCityFragment extends FragmentBase implements View.OnClickListener {
     private static final String TAG_CAR_TYPE_C = "C";
     private static final String TAG_CAR_TYPE_B = "B";
-    /**
-     * Filter value for vUpdateListUI, "C" or "B". It starts as "C", so the first list shown holds
-     * only the counties that support that type.
+    private static final String STATE_CAR_TYPE = "RoadPaySettingCity.carType";
+    private static final String STATE_SUBSCRIPTIONS = "RoadPaySettingCity.subscriptions";
+    /**
+     * Filter value for vUpdateListUI, "C" or "B". It starts as "C" unless saved state brings back
+     * an earlier choice, or the fragment instance keeps it while its view is rebuilt. The radio
+     * icons always follow this value.
      */
     private String m_selectCarTpe = TAG_CAR_TYPE_C;
     private ImageView m_CarTypeIv;
@@ -60,6 +63,12 @@
      * this list again without a new request.
      */
     private List<RoadPaySubData> roadPaySubDataList;
+    /**
+     * Raw "subscriptions" array of the last query that parsed completely, kept as text so it can
+     * be saved with the instance state and parsed again when the view is rebuilt. Null until such
+     * a query arrives.
+     */
+    private String m_sLastSubscriptions = null;
 
     /**
      * m_iSubId and m_sSubStatus are set when a dialog is built and read later in onClick when its
@@ -100,7 +109,31 @@
         roadPaySubDataList = new ArrayList<>();
         DataList = new ArrayList<>();
 
+        // After recreation the saved state brings back the chosen type and the last complete
+        // subscription list. A saved type other than "C" or "B" keeps the current type.
+        if (null != savedInstanceState) {
+            String sSavedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+            if (TAG_CAR_TYPE_C.equals(sSavedCarType) || TAG_CAR_TYPE_B.equals(sSavedCarType)) {
+                m_selectCarTpe = sSavedCarType;
+            }
+            String sSavedSubscriptions = savedInstanceState.getString(STATE_SUBSCRIPTIONS);
+            if (null != sSavedSubscriptions) {
+                m_sLastSubscriptions = sSavedSubscriptions;
+            }
+        }
+
         vInit(root);
+
+        // Show the cached rows right away. When carData is set, the query below still runs and
+        // its response replaces them.
+        if (null != m_sLastSubscriptions) {
+            try {
+                vParseSubscriptions(new JSONArray(m_sLastSubscriptions));
+                vUpdateListUI();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         queryMemberCarList(LoginManager.getInstance().getAuthToken());
 
@@ -121,6 +154,9 @@
         }
         m_CarTypeIv = v.findViewById(R.id.epk_roadpay_setting_city_car_type_car_iv);
         m_BcarTypeIv = v.findViewById(R.id.epk_roadpay_setting_city_car_type_bcar_iv);
+        // The icons follow m_selectCarTpe rather than the inflated layout, since the type may have
+        // been restored or kept from an earlier view of this fragment.
+        vApplyCarTypeIcons();
 
         View.OnClickListener onClickListener = this;
         v.findViewById(R.id.epk_roadpay_setting_city_car_type_car_ll).setOnClickListener(onClickListener);
@@ -156,6 +192,25 @@
     }
 
     /**
+     * Makes sCarType the active filter, updates the radio icons to match and filters the list
+     * again locally.
+     */
+    private void vSelectCarType(String sCarType) {
+        m_selectCarTpe = sCarType;
+        vApplyCarTypeIcons();
+        vUpdateListUI();
+    }
+
+    /**
+     * Marks the icon of the selected type with the green selection and the other one as disabled.
+     */
+    private void vApplyCarTypeIcons() {
+        boolean bTypeB = TAG_CAR_TYPE_B.equals(m_selectCarTpe);
+        m_CarTypeIv.setImageResource(bTypeB ? R.drawable.ic_radio_btn_disable : R.drawable.bg_list_select_green);
+        m_BcarTypeIv.setImageResource(bTypeB ? R.drawable.bg_list_select_green : R.drawable.ic_radio_btn_disable);
+    }
+
+    /**
      * Handles both the car-type rows wired in vInit and the dialog buttons, since both dialogs get
      * this fragment as their listener. If the fragment is no longer attached to an activity, every
      * click is ignored.
@@ -171,15 +226,9 @@
         // Picking a type swaps which radio icon looks selected and filters again locally. No
         // request is sent.
         if (id == R.id.epk_roadpay_setting_city_car_type_car_ll) {
-            m_selectCarTpe = TAG_CAR_TYPE_C;
-            m_CarTypeIv.setImageResource(R.drawable.bg_list_select_green);
-            m_BcarTypeIv.setImageResource(R.drawable.ic_radio_btn_disable);
-            vUpdateListUI();
+            vSelectCarType(TAG_CAR_TYPE_C);
         } else if (id == R.id.epk_roadpay_setting_city_car_type_bcar_ll) {
-            m_selectCarTpe = TAG_CAR_TYPE_B;
-            m_BcarTypeIv.setImageResource(R.drawable.bg_list_select_green);
-            m_CarTypeIv.setImageResource(R.drawable.ic_radio_btn_disable);
-            vUpdateListUI();
+            vSelectCarType(TAG_CAR_TYPE_B);
         } else if (id == R.id.dialog_cus_confirm) {
             if (null != AertDialog) {
                 AertDialog.dismiss();
@@ -212,23 +261,10 @@
                     try {
                         if (jsObj.getString("code").equals("00")) {
                             JSONArray jSONArray = jsObj.getJSONArray("subscriptions");
-                            // The list is cleared before parsing. If a later entry lacks a
-                            // required field, the list keeps only the entries parsed so far.
-                            // vUpdateListUI is then never reached, so the visible rows do not
-                            // change.
-                            roadPaySubDataList.clear();
-                            for (int j = 0; j < jSONArray.length(); j++) {
-                                RoadPaySubData roadPaySubData = new RoadPaySubData();
-                                // Only subscriptionId is optional and falls back to -1. A missing
-                                // county, countyCode, status or countyCarType throws and ends the
-                                // loop.
-                                roadPaySubData.setSubscriptionId(jSONArray.getJSONObject(j).optInt("subscriptionId", -1));
-                                roadPaySubData.setCounty(jSONArray.getJSONObject(j).getString("county"));
-                                roadPaySubData.setCountyCode(jSONArray.getJSONObject(j).getString("countyCode"));
-                                roadPaySubData.setStatus(jSONArray.getJSONObject(j).getString("status"));
-                                roadPaySubData.setCountyCarType(jSONArray.getJSONObject(j).getString("countyCarType"));
-                                roadPaySubDataList.add(roadPaySubData);
-                            }
+                            vParseSubscriptions(jSONArray);
+                            // Cached only once the whole array has parsed, so a broken response
+                            // never replaces the text saved with the instance state.
+                            m_sLastSubscriptions = jSONArray.toString();
                             vUpdateListUI();
                         } else {
                             InfoAlertDialog.newInstance(mContext, "", jsObj.getString("message"), null, getString(R.string.btn_confirm))
@@ -342,6 +378,40 @@
         }
     }
 
+    /**
+     * Keeps the selected car type and the last complete subscription list, so a recreated screen
+     * shows the same filter and rows before the fresh query answers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, m_selectCarTpe);
+        if (null != m_sLastSubscriptions) {
+            outState.putString(STATE_SUBSCRIPTIONS, m_sLastSubscriptions);
+        }
+    }
+
+    /**
+     * Fills roadPaySubDataList from a "subscriptions" array. The list is cleared before parsing.
+     * If a later entry lacks a required field, the list keeps only the entries parsed so far and
+     * the exception reaches the caller, which then does not call vUpdateListUI, so the visible
+     * rows do not change.
+     */
+    private void vParseSubscriptions(JSONArray jSONArray) throws JSONException {
+        roadPaySubDataList.clear();
+        for (int j = 0; j < jSONArray.length(); j++) {
+            RoadPaySubData roadPaySubData = new RoadPaySubData();
+            // Only subscriptionId is optional and falls back to -1. A missing county, countyCode,
+            // status or countyCarType throws and ends the loop.
+            roadPaySubData.setSubscriptionId(jSONArray.getJSONObject(j).optInt("subscriptionId", -1));
+            roadPaySubData.setCounty(jSONArray.getJSONObject(j).getString("county"));
+            roadPaySubData.setCountyCode(jSONArray.getJSONObject(j).getString("countyCode"));
+            roadPaySubData.setStatus(jSONArray.getJSONObject(j).getString("status"));
+            roadPaySubData.setCountyCarType(jSONArray.getJSONObject(j).getString("countyCarType"));
+            roadPaySubDataList.add(roadPaySubData);
+        }
+    }
+
     //region ***** Other inner class *****
     public class MyDivider extends DividerItemDecoration {
 
